The player screen ignores the activity lifecycle. When the user leaves for the home screen or another app, the video keeps playing in the background, sound included. When the activity is recreated, for example on rotation, the video starts again from the beginning and always autoplays, even if the user had paused it.

The video should pause when the screen goes to the background. It should resume on return only if it was playing before. Across recreation it should keep its position and its playing or paused state. GIF display should not change.

Today the video branch of initView calls initVideo. That method creates a VideoPlayer, binds binding.playerView to mVideoPlayer.getPlayer(), prepares the file from input and calls setPlaying(true) without condition. After that, the activity touches the player only once more: onDestroy releases it if it is not null. There is no onPause, onResume or onSaveInstanceState. Nothing stops playback when the activity loses the foreground, and nothing carries position or play state into a new instance. A recreated activity runs initVideo again from scratch, so it starts at zero and plays.

Take a user 12 seconds into a playing clip who rotates the device. Under the present lines the new instance prepares the file and plays from 0 ms. Under the new lines the saved bundle holds 12000 for the position and true for the play state. The new instance seeks to 12000 after prepare and plays. If the user had paused at 5 seconds and then rotated, the present code restarts playing from 0. The new code seeks to 5000 and calls setPlaying(false), so the clip stays paused where the user left it.

For the background case I add onPause and onResume. onPause reads binding.playerView.getPlayer().getPlayWhenReady() into a field, then calls mVideoPlayer.setPlaying(false). onResume calls setPlaying(true) only if that field is true. A video the user paused therefore stays paused after the user comes back. A playing one picks up again.

I query the bound view's player instead of keeping my own "is playing" flag. The user can pause through the PlayerView controls without this class knowing, so only the player itself knows the real state. PlayerView.getPlayer() is already how the view is used, and getPlayWhenReady, getCurrentPosition and seekTo are part of the player interface it returns. I avoid relying on anything about VideoPlayer beyond the getPlayer, prepare, setPlaying and release calls this class already makes.

The same field, playWhenReady, serves as the restored state. It starts as true, with startPosition at 0, so a fresh start behaves exactly as it does today: from the beginning, autoplaying. initVideo now passes playWhenReady to setPlaying instead of a literal true. It seeks only when startPosition is above zero, so the ordinary path makes no extra call.

For saving, onSaveInstanceState writes the current position and the playWhenReady field under two keys. The order matters. For apps targeting P or later, onSaveInstanceState runs after onPause, but on earlier platform versions it may run before or after onPause. When it runs after onPause, onPause has already set the player to not playing, so asking the player for getPlayWhenReady at save time would always answer false, and such a rotation would come back paused. The field captured in onPause holds the state from before the pause, which is the one I want to store. The position is unaffected by pausing, so reading it from the player at save time is correct.

Restoring runs in onCreate. I read the bundle into startPosition and playWhenReady before calling super.onCreate. initView probably runs from inside the base class's onCreate or from setDataBindingLayout; in either case it runs after the first line of onCreate, so the restored values are in place before initVideo reads them. If savedInstanceState is null, the defaults stay.

In the GIF branch mVideoPlayer stays null. onPause, onResume and onSaveInstanceState all check it, just as onDestroy already does. A GIF screen therefore saves nothing, restores nothing and never touches the player. On recreation it simply loads the GIF again through Glide, as it does today. The first onResume after a fresh start calls setPlaying(true) on a player initVideo has just told to play. Repeating that should be harmless. It does not change the outcome for the restored-paused case, because the flag is then false and onResume does nothing.

Nothing callers rely on changes. startActivity still writes "videoPath", and initView still reads it. The player view still gets a non-null player right after creation, which is what the existing test asserts, and the GIF branch still shows the image view. The header comment describes only how the two branches are set up and when release happens, so I extend it to mention the lifecycle behaviour. The comment in initVideo claims playback always starts without user action, which will no longer be true after a restore where the user had paused, so I rewrite it.

A test should go further than checking for a player. It should drive the video activity through pause and check that the player's playWhenReady becomes false, then resume and check that it becomes true again. It should pause the video through the player, cycle pause and resume, and check that it stays paused. It should recreate the activity after a seek and check the restored position and play state. A GIF intent should survive the same cycle with the image view visible and no crash.

@@ -3,6 +3,8 @@
  * path's ending: a ".gif" is loaded by Glide into an image view, and anything else goes to a
  * VideoPlayer bound to the player view. Only one of the two views is left visible. The player
  * exists only on the video branch, so onDestroy releases it only when it was created.
+ * The video pauses while the activity is in the background and resumes on return only if it
+ * was playing; its position and play state are saved and restored when the activity is recreated.
  */
 package com.cydanex.editing.ui.mime.play;
 
@@ -23,8 +25,13 @@
 import com.wyphoto.peatpbjvtw.R;
 
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, b_2> {
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playWhenReady";
     private VideoPlayer mVideoPlayer;
     private String input;
+    // Restored from a saved instance, or the defaults of a fresh start: from the beginning, playing.
+    private long startPosition = 0L;
+    private boolean playWhenReady = true;
 
     @Override
     public void bindEvent() {}
@@ -55,17 +62,54 @@
 
     private void initVideo() {
         mVideoPlayer = new VideoPlayer(this);
-        // The view is bound to the player before the file is prepared, and setPlaying(true) then
-        // starts playback without any user action.
+        // The view is bound to the player before the file is prepared. A fresh start then plays
+        // from the beginning without any user action; a recreated activity seeks back to the saved
+        // position and keeps the saved play state.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.prepare(this, input);
-        mVideoPlayer.setPlaying(true);
+        if (startPosition > 0) {
+            binding.playerView.getPlayer().seekTo(startPosition);
+        }
+        mVideoPlayer.setPlaying(playWhenReady);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before initView can run, so initVideo starts from the saved state.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPlayer != null) {
+            // Remember whether the video was playing before pausing it for the background.
+            playWhenReady = binding.playerView.getPlayer().getPlayWhenReady();
+            mVideoPlayer.setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && playWhenReady) {
+            mVideoPlayer.setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer != null) {
+            outState.putLong(KEY_POSITION, binding.playerView.getPlayer().getCurrentPosition());
+            // onPause has already paused the player, so the state captured there is the one to keep.
+            outState.putBoolean(KEY_PLAYING, playWhenReady);
+        }
     }
 
     @Override
